When the chat room level rule screen is bound to a layout that lacks several required views, bind stops at the first missing id and names only that one. Anyone adapting or trimming the layout then fixes one id, rebuilds, and meets the next failure. Bind should instead report every missing required id in a single exception, listed in lookup order. The existing message prefix and the wording for a single missing id must stay exactly as they are today, so tools that match on that text keep working.

Today bind runs its lookups inside a labelled block. Each lookup assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. After the block, the code turns that single `id` into a full resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the exception can only ever carry one name. The later lookups never run, so the code cannot know whether they would have failed too.

The cause is structural. The labelled block is built around stopping early, and the one `int id` outside it is exactly enough to name one failure. To name several, the lookups have to keep running after a miss and collect what they find.

I want to drop the labelled block and give bind a local list of missing ids. Each lookup becomes a plain local assignment followed by a null check that appends the id to the list instead of breaking. After the fifth lookup, if the list is not empty, bind throws. Otherwise it builds the binding as before. I collect the raw `R.id` ints rather than names, so `getResourceName` only runs on the failure path, just as it does now.

Building the exception moves into a small private static helper. It walks the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and returns a `NullPointerException` whose message is "Missing required view with ID: ".concat(joined). Bind throws what the helper returns, so the throw stays visible at the call site and the compiler still knows bind cannot fall through. I join with a StringBuilder loop. `String.join` needs a newer Android API level than this module may target, and a loop adds no dependency.

Compatibility of the message matters most here. With one missing id the joined text is just that name, so the message is character for character what the current code produces. With two or more, the prefix is unchanged and the names follow in the same order the lookups run: btn_upgrade, level_detail, table_layout, text_title, tv_create_time. The exception type stays `NullPointerException`. Crash grouping or log filters that key on the type or the prefix keep working. I keep the singular "ID:" on purpose, because changing it would break exactly that matching.

Take an example. Say a layout variant has no table_layout and no tv_create_time, but btn_upgrade, level_detail and text_title are present. The current code binds the button, finds the include, runs the nested bind, and then breaks at table_layout. The message names only the table_layout resource, and tv_create_time is never looked up. Under the new code all five lookups run. The list holds table_layout and tv_create_time, and the message reads the prefix, the full name of table_layout, ", ", then the full name of tv_create_time. If only btn_upgrade is missing, both versions throw the prefix plus the full btn_upgrade name and nothing else.

The nested include is the subtle part. Today `LayoutChatRoomLevelProgressBinding.bind(levelDetail)` runs right after the level_detail lookup succeeds, before table_layout is checked. It can throw its own exception, which probably has the same shape. I cannot pass a null `levelDetail` into the nested bind, so it has to wait at least until level_detail is known to be present. I move the nested call to after the outer missing-id check. That way the outer report is complete whenever any outer id is missing, and the nested binding is only attempted on a root whose own ids are all present.

This changes which exception wins when both levels are broken. If the include is missing one of its own children and table_layout is also missing, the current code throws from the nested bind. The new code throws from the outer bind and names table_layout. I think that is the better order: the outer layout is checked first and reported in full, and a second pass surfaces the nested problem. When the outer layout is complete, the nested bind runs exactly as before and any exception it throws passes through untouched.

I considered folding the nested bind's missing views into the same list. That would mean reaching into the nested binding's lookups or catching its exception and parsing its message. The nested class belongs to its own layout and has its own contract. Catching and re-parsing a `NullPointerException` message is fragile and could swallow a real null dereference. I leave the nested binding alone.

I also considered keeping the labelled block and adding a flag to choose between first-only and all-missing reporting. That adds an overload or parameter that callers would have to discover. Since the single-miss message is already identical, there is no caller who gains from first-only mode. A flag would only add a second code path.

On the success path nothing observable changes. The same five lookups run against the same root with the same ids. The same nested binding is created. The constructor receives the same six arguments, including the cast of `rootView` to `NestedScrollView`. The inflate overloads keep delegating to bind, and their signatures stay as they are. The chat room level detail activity, which declares its binding type as `LevelRuleBinding`, probably obtains the binding through one of these static methods, and none of their signatures or success results change. On success the only cost is an empty `ArrayList` allocation per bind, which is negligible for a screen that binds once.

Some comments must change with the code. The file header says a missing id aborts bind with an exception that names it. That becomes "missing ids abort bind with one exception naming every one of them", and it should say the include is bound once all outer ids are found. The old comment about the nested bind throwing "before the remaining ids here are checked" becomes false, and I replace it with one that states the new ordering. The comment about `id` living outside the block, and the one saying the tail is reached only by break, go away with the block itself. The bind javadoc gains a `@throws` line in the file's own style saying the message lists every missing id.

The new code needs `java.util.ArrayList` and `java.util.List`. I add these imports in their own group after the existing app imports.

A test should pin down three cases. On a root with every id present, bind returns a binding whose fields are the found views. With exactly one outer id removed, the message equals the prefix plus that id's full resource name, with no trailing separator. With two non-adjacent ids removed, for example btn_upgrade and text_title, the message lists both full names in lookup order, separated by ", ". One more test is worth having. Remove table_layout and also break the included layout's inner views, then check that the outer exception naming table_layout is the one thrown. That fixes the new ordering between the outer and nested checks.

@@ -2,8 +2,9 @@
  * Binds the chat room level rule layout, whose root is a NestedScrollView, to typed fields. The
  * inflate overloads inflate the layout and delegate to bind, which finds four plain child views
  * and one included layout by id. The included layout is wrapped in its own nested binding through
- * LayoutChatRoomLevelProgressBinding.bind. A missing id aborts bind with an exception that names
- * it, so no binding is built with absent views.
+ * LayoutChatRoomLevelProgressBinding.bind once all five outer ids are found. Every lookup runs even
+ * after one fails, and missing ids abort bind with one exception that names every one of them in
+ * lookup order, so no binding is built with absent views.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.lorvofen.liaoba.view.common.wedget.CommonButton;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 等级规则页面的视图绑定类，用于访问 UI 组件。
@@ -123,59 +127,76 @@
      *
      * @param rootView 根布局视图
      * @return         返回绑定实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息按查找顺序列出所有缺失的 ID
      */
     @NonNull
     public static LevelRuleBinding bind(@NonNull View rootView) {
-        int id;
-        // id lives outside this block so the failure path after it knows which lookup broke out.
-        missingId: {
-            // 查找并绑定升级按钮
-            id = R.id.btn_upgrade;
-            CommonButton btnUpgrade = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpgrade == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name every id
+        // that is absent instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // 查找并绑定升级按钮
+        CommonButton btnUpgrade = ViewBindings.findChildViewById(rootView, R.id.btn_upgrade);
+        if (btnUpgrade == null) {
+            missingIds.add(R.id.btn_upgrade);
+        }
+
+        // 查找并绑定等级详细信息
+        // Looked up as a plain View because the id marks an included layout; its children are
+        // resolved by the nested binding, not here.
+        View levelDetail = ViewBindings.findChildViewById(rootView, R.id.level_detail);
+        if (levelDetail == null) {
+            missingIds.add(R.id.level_detail);
+        }
+
+        // 查找并绑定表格视图
+        TableLayout tableLayout = ViewBindings.findChildViewById(rootView, R.id.table_layout);
+        if (tableLayout == null) {
+            missingIds.add(R.id.table_layout);
+        }
+
+        // 查找并绑定标题文本
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (textTitle == null) {
+            missingIds.add(R.id.text_title);
+        }
+
+        // 查找并绑定创建时间文本
+        TextView tvCreateTime = ViewBindings.findChildViewById(rootView, R.id.tv_create_time);
+        if (tvCreateTime == null) {
+            missingIds.add(R.id.tv_create_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Delegates to the included layout's own bind only once every id here was found, so its
+        // own lookups, and any exception they throw, come after the outer ones.
+        LayoutChatRoomLevelProgressBinding binding_levelDetail = LayoutChatRoomLevelProgressBinding.bind(levelDetail);
+
+        // 返回已绑定的实例
+        return new LevelRuleBinding((NestedScrollView) rootView, btnUpgrade, binding_levelDetail,
+                tableLayout, textTitle, tvCreateTime);
+    }
+
+    /**
+     * 构建缺少视图时抛出的异常，消息按查找顺序列出所有缺失 ID 的完整资源名，以 ", " 分隔。
+     * 只缺一个 ID 时，消息与逐个报告时完全相同。
+     *
+     * @param rootView   根布局视图，用于解析资源名
+     * @param missingIds 缺失的视图 ID，按查找顺序排列，不为空
+     * @return           待抛出的异常
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // 查找并绑定等级详细信息
-            id = R.id.level_detail;
-            // Looked up as a plain View because the id marks an included layout; its children are
-            // resolved by the nested binding, not here.
-            View levelDetail = ViewBindings.findChildViewById(rootView, id);
-            if (levelDetail == null) {
-                break missingId;
-            }
-            // Delegates to the included layout's own bind, which runs its own lookups and can
-            // throw on its own before the remaining ids here are checked.
-            LayoutChatRoomLevelProgressBinding binding_levelDetail = LayoutChatRoomLevelProgressBinding.bind(levelDetail);
-
-            // 查找并绑定表格视图
-            id = R.id.table_layout;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
-
-            // 查找并绑定标题文本
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // 查找并绑定创建时间文本
-            id = R.id.tv_create_time;
-            TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreateTime == null) {
-                break missingId;
-            }
-
-            // 返回已绑定的实例
-            return new LevelRuleBinding((NestedScrollView) rootView, btnUpgrade, binding_levelDetail,
-                    tableLayout, textTitle, tvCreateTime);
-        }
-        // Reached only by break. The message carries the full resource name of the first id that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
